The withdrawal screen says nothing when a request goes wrong. If the card and balance query fails, the page simply stays empty, with no explanation and no way to try again short of leaving and reopening it. If a withdrawal does not succeed, the progress dialog just disappears, so the user cannot tell a refusal from a lost connection. Tell the user in each case, and offer to load the card and balance again when the query fails or the withdrawal's outcome is unknown. Successful loads and withdrawals should behave as they do now.

The screen makes two requests, and both report to the main thread through `withDrawHandler`, using `arg1` to say what happened. Today only two values exist: 0 means the card data is ready and 1 means a withdrawal went through. Nothing stands for failure, and every gap in the behaviour follows from that.

The query is the simpler case. Its message is obtained and sent inside the branch for a "200" reply, and the catch block is empty. If the reply carries the code "500", or `syncRequest` throws, the handler never hears about it. The content stays hidden, as the present comment admits, and the user faces an empty page that never changes. The wallet page and the bound-card page both open this activity with a plain intent, so going back and entering again is the only retry there is.

The withdrawal goes wrong differently. It always sends its message from the finally block, but `arg1` keeps its default 0 unless the request succeeds, and 0 is also the value for loaded card data. With a reply code of "500" the handler therefore dismisses the progress dialog and calls `initData` with what is already stored. An exception gives exactly the same result. To the user the dialog closes and nothing else happens, which invites pressing the button again.

That last point decides how I split the failures. A reply with another code is an answer: the server did not accept the withdrawal, so a short notice is enough and the user can adjust and try again. An exception is not an answer. The request may have reached the server before the connection dropped, and telling the user that it failed could lead to a second withdrawal. A null response says just as little, so I put it with the exceptions.

There is a further way into the unknown group. On a "200" reply the worker calls `RequestUtils.getSelfInfo()` before it sets the success value, so an exception from that call leaves the success value unset even though the withdrawal was accepted. I keep that order, because the success path is not what is being changed. But it means the catch block can't honestly claim failure, and a text saying that the result could not be confirmed stays true there too.

So I want five outcomes with names instead of bare numbers: card loaded, withdrawal done, card query failed, withdrawal refused and withdrawal unconfirmed. The first two keep 0 and 1, and the others take 2, 3 and 4. The values travel only through this private handler, so the numbering matters to nobody else. I considered reading failure from the absence of stored data in the handler, but that can't tell a refused withdrawal from a lost one, and it would leave 0 with two meanings.

For the messages I follow the pattern that the withdrawal already has: obtain the message first, give it the pessimistic value, raise it when something better is known, and send it in a finally block. With that shape the query reports every outcome, including an exception. A "500" reply that sends nothing today sends 2 and brings up a dialog, while a "200" reply still sends 0 and leads to `initData`.

For the withdrawal the starting value becomes 4. A "200" reply raises it to 1, as now, and the handler still broadcasts `FUND_CHANGE_NOTIFY` and shows the success dialog. A "500" reply gives 3 and a toast, where today it gives 0. A thrown exception leaves 4, where today it also gives 0. Neither failure runs `initData` any more, which loses nothing, since that call only presents the same stored data again.

Failed queries and unconfirmed withdrawals need the same remedy: fetch the card and balance afresh, or leave. One dialog with a different text for each serves both. After a lost withdrawal the fresh balance is the best evidence this screen can offer; whether the server lowers it at once for a pending withdrawal still has to be checked, so the text asks the user to compare the limit and promises nothing. I make the dialog non-cancelable, because dismissing it would put the user back on an empty page or on a form with a balance that may be stale.

Reloading means the query can't live only in `onCreate`. I move it into a method of its own that `onCreate` calls and the dialog calls again. The first load stays as quiet as it is now, with no progress dialog, so opening the screen looks the same. A reload does show one, because the user has just pressed a button and deserves a response. The handler already dismisses whatever progress dialog is showing when any message arrives, and since the query now always sends one, the reload can't leave it hanging.

Reporting failures has a hazard of its own. Today a failed query never touches the window, so it is harmless if the user has already left. Showing a dialog for an activity that is finishing or destroyed can throw, and backing out during a slow load is quite ordinary. Checking `isFinishing()` covers leaving, but not recreation on a configuration change, where the old instance is destroyed without finishing. The framework's own check for that needs API level 17, and I would rather not assume the minimum level, so I keep a small flag set in `onDestroy`.

The same callback should dismiss a progress dialog that is still showing. A reload adds a second occasion for one to be open when the activity goes away, and the late message would then try to dismiss a dialog whose window is gone. Dismissed in `onDestroy`, it no longer counts as showing when the message arrives. I leave the success dialog as it is, since its behaviour is not in question here.

I don't want automatic retries. Repeating the query would be safe enough, but repeating a withdrawal is not, and a silent loop on the query would still leave the user looking at an empty page. The choice stays with the person, and the reload only ever runs the query, never the withdrawal. A failed reload arrives as 2 and brings the dialog back, so the user can keep trying or go back.

Tests should pin the mapping from outcome to reaction. For the query: "200" shows the card data, while "500", a null reply and an exception each show the reload dialog, and pressing reload submits one new query. For the withdrawal: "200" still broadcasts and shows the success dialog, "500" shows only the toast, and a null reply or an exception shows the reload dialog with the unconfirmed text. One more case should finish or recreate the activity before a failed query reports, and expect no dialog and no crash.

@@ -1,10 +1,11 @@
 /*
  * Lets the user withdraw funds to their bank card. onCreate runs a card and balance query on the
- * thread pool; on success it stores the results and sends a handler message with arg1 0, and the
- * handler calls initData to show them. The submit button checks the amount against the stored
- * balance, shows a progress dialog and sends the withdrawal on the thread pool. Its handler
- * message carries arg1 1 on success, which triggers a fund-change broadcast and the success
- * dialog.
+ * thread pool; on success it stores the results and the handler calls initData to show them. If
+ * the query fails, a dialog offers to load the data again or to leave. The submit button checks
+ * the amount against the stored balance, shows a progress dialog and sends the withdrawal on the
+ * thread pool. Success triggers a fund-change broadcast and the success dialog, a refusal shows a
+ * toast, and an unknown outcome offers to load the card and balance again. Both requests report
+ * to the handler through arg1, with one of the ARG_ values below.
  */
 package com.ixvelio.slq.view.ui.activity;
 
@@ -42,6 +43,27 @@
 
 public class WithDrawBaseActivity extends BaseActivity {
 
+    /**
+     * The card and balance query succeeded and its results are stored.
+     */
+    private static final int ARG_CARD_LOADED = 0;
+    /**
+     * The withdrawal was accepted.
+     */
+    private static final int ARG_WITHDRAW_DONE = 1;
+    /**
+     * The card and balance query failed.
+     */
+    private static final int ARG_CARD_FAILED = 2;
+    /**
+     * The server answered the withdrawal with a code other than "200".
+     */
+    private static final int ARG_WITHDRAW_REFUSED = 3;
+    /**
+     * No usable answer came back, so the withdrawal may or may not have gone through.
+     */
+    private static final int ARG_WITHDRAW_UNCONFIRMED = 4;
+
     private ImageView imgActivityWithdrawFundBack;
     private Button btnActivityWithdrawFundInstall;
     private LinearLayout linActivityWithdrawFundContent;
@@ -58,9 +80,14 @@
     private TextView txtActivityWithdrawFundReturnTime;
     private EditText edtActivityWIthdrawFundWantTO;
     /**
-     * Shown while a withdrawal runs; the handler dismisses it when any message arrives.
+     * Shown while a withdrawal or a reload runs; the handler dismisses it when any message
+     * arrives.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Set in onDestroy, so that a late failure message does not open a dialog.
+     */
+    private boolean destroyed = false;
     /**
      * Built once in initView and shown after each successful withdrawal; its OK button closes the
      * activity.
@@ -72,6 +99,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_withdraw_fund);
         initView();
+        loadCardInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A request may still be running; its message must not find a dialog without a window.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 查询银行卡信息与可提限额
+     */
+    private void loadCardInfo() {
         // The query runs off the main thread; the UI is updated only through withDrawHandler on
         // the main thread.
         ThreadPoolEngine.getInstance().submit(new CustomRunnable() {
@@ -79,23 +123,21 @@
             public void run() {
                 HttpEngine<QueryCardRequest, QueryCardResponse> httpEngine = new HttpEngine<QueryCardRequest, QueryCardResponse>();
                 QueryCardRequest queryCardRequest = new QueryCardRequest();
+                // Counts as failed until a "200" reply has been stored.
+                Message message = withDrawHandler.obtainMessage();
+                message.arg1 = ARG_CARD_FAILED;
                 try {
                     QueryCardResponse queryCardResponse = httpEngine.syncRequest(queryCardRequest, QueryCardResponse.class);
-                    // A non-"200" reply or an exception sends no message, so the content stays
-                    // hidden.
                     if (queryCardResponse != null && "200".equals(queryCardResponse.getCode())) {
                         balance = queryCardResponse.getBalance();
                         bankCardDTO = queryCardResponse.getBankCard();
-                        Message message = withDrawHandler.obtainMessage();
-                        // arg1 0 tells the handler to show the card data.
-                        message.arg1 = 0;
-                        message.sendToTarget();
+                        message.arg1 = ARG_CARD_LOADED;
                     }
                 } catch (Exception e) {
-
+                    // arg1 still says ARG_CARD_FAILED, so the handler tells the user.
+                } finally {
+                    message.sendToTarget();
                 }
-
-
             }
         });
     }
@@ -162,9 +204,10 @@
                                 // The amount is read again from the EditText on the worker thread.
                                 request.setAmount(Long.valueOf(edtActivityWIthdrawFundWantTO.getText().toString().trim()));
                                 // The message is obtained before the request so the finally block
-                                // can always send it; arg1 keeps its default 0 unless the request
-                                // succeeds.
+                                // can always send it; the outcome counts as unknown until a reply
+                                // settles it.
                                 Message message = withDrawHandler.obtainMessage();
+                                message.arg1 = ARG_WITHDRAW_UNCONFIRMED;
                                 try {
                                     WithdrawralsResponse response = httpEngine.syncRequest(request, WithdrawralsResponse.class);
                                     Log.i("WithDrawBaseActivity", "提现结果：" + (new Gson().toJson(response)));
@@ -172,15 +215,16 @@
                                         Log.i("WithDrawBaseActivity", "正常完成提现");
                                         // On success the user's own info is requested again.
                                         RequestUtils.getSelfInfo();
-                                        message.arg1 = 1;
+                                        message.arg1 = ARG_WITHDRAW_DONE;
+                                    } else if (response != null) {
+                                        message.arg1 = ARG_WITHDRAW_REFUSED;
                                     }
 
                                 } catch (Exception e) {
                                     MobclickAgentUtils.reportAppErrorToMobcliAgent(WithDrawBaseActivity.this, e);
                                 } finally {
-                                    // Sent after success, failure or exception; on anything but
-                                    // success arg1 stays 0, so the handler dismisses the dialog
-                                    // and runs initData again with the stored data.
+                                    // Sent after success, refusal or exception; the handler
+                                    // dismisses the dialog and tells the user the outcome.
                                     WithDrawBaseActivity.this.withDrawHandler.sendMessage(message);
                                 }
 
@@ -229,17 +273,51 @@
                     mProgressDialog.dismiss();
                 }
             }
-            if (msg.arg1 == 0) { // 查看银行卡信息
+            if (msg.arg1 == ARG_CARD_LOADED) { // 查看银行卡信息
                 initData();
             }
             // Success broadcasts "FUND_CHANGE_NOTIFY", then shows the dialog, whose button closes
             // this screen.
-            if (msg.arg1 == 1) { //  提现完成
+            if (msg.arg1 == ARG_WITHDRAW_DONE) { //  提现完成
 
                 WithDrawBaseActivity.this.sendBroadcast(new Intent("FUND_CHANGE_NOTIFY"));
                 withDrawBuilder.show();
             }
+            if (msg.arg1 == ARG_CARD_FAILED) { // 查询失败
+                showReloadDialog("银行卡信息加载失败\n请检查网络后重新加载");
+            }
+            if (msg.arg1 == ARG_WITHDRAW_REFUSED) { // 提现被拒绝
+                ToastSingle.show("提现未成功，请稍后重试");
+            }
+            // The money may already be on its way, so the user is asked to compare the limit
+            // before trying again.
+            if (msg.arg1 == ARG_WITHDRAW_UNCONFIRMED) { // 提现结果未知
+                showReloadDialog("暂时无法确认提现结果\n请重新加载并核对可提限额");
+            }
         }
     };
 
+    /**
+     * 提示失败原因，由用户选择重新加载或返回
+     */
+    private void showReloadDialog(String text) {
+        // The user may have left while the request was running.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        // Not cancelable: behind it is either an empty page or a balance that may be out of date.
+        new AlertDialog.Builder(this).setMessage(text).setCancelable(false).setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mProgressDialog = ProgressDialog.show(WithDrawBaseActivity.this, "", "");
+                loadCardInfo();
+            }
+        }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).show();
+    }
+
 }
